Picking a new avatar can leave the screen stuck behind a progress dialog. The dialog opens before the cropped image is decoded and encoded, and it is only closed by the upload's reply. If there is no crop path, the file cannot be decoded, or encoding fails, no request is sent and the dialog never goes away. The reply side has gaps too: a success reply with an empty avatar address overwrites the stored avatar and blanks the view, and a real success gives no confirmation, unlike name and sex. The avatar flow should always end with a clear outcome.

The avatar edit runs in two stages. First the gallery subscriber's onEvent opens a progress dialog with DialogUtil.showProgress(mActivity). It reads the crop path from imageRadioResultEvent.getResult().getCropPath(), decodes it with ImageUtil.decodeSampledBitmapByPath(path, 0, 0), turns the bitmap into Base64 and passes it to updateAvatar. Second, updateAvatar sends the POST. Its success listener and its error listener each start with DialogUtil.hideProgress(). The comment above the showProgress call states this plan: the dialog is hidden by updateAvatar's listeners.

The weakness is that hideProgress only runs once a request has actually gone out. Anything that goes wrong between showProgress and the call to updateAvatar skips both listeners. onEvent is declared to throw Exception, and nothing in it catches anything. A missing result, a null crop path, or a decode that returns null all stop the method early. A null bitmap would probably make the Base64 step throw. So would an OutOfMemoryError from decoding a large crop with no sampling limit, since it passes 0, 0. Whatever the subscriber base class does with a thrown exception, it is probably reported to its own error path and not to this activity. Nothing then hides the dialog, no toast appears, and the user is left looking at a spinner with no request in flight.

I want the encoding step to report failure as a value, not as an exception, so onEvent can decide what to show. I will move the decode and Base64 step into a small private helper that takes the crop path and returns the Base64 string, or null when it cannot produce one. The helper returns null for an empty path, a null bitmap, or an empty encoded string. It also catches Exception and OutOfMemoryError, prints the stack trace as the JSON handlers in this file already do, and returns null. onEvent still shows the progress dialog first, because decoding can take a moment. It then reads the crop path only when both the event and its result are non-null, and calls the helper. On null it hides the dialog, shows a short toast saying the avatar could not be read, and returns without calling updateAvatar.

I considered wrapping the whole of onEvent in a try/catch that hides the dialog. That would also cover a throw from inside updateAvatar, but updateAvatar only builds a request and adds it to the queue, so its failures arrive through the listeners, which already hide the dialog. A broad catch around everything would also hide the difference between "could not read the picture" and a network problem. The helper keeps the failure local to the step that can fail. It also gives a test one plain method to exercise: a null path gives null.

I also considered changing the sampling arguments so large crops do not need a full-size decode. That would change what is sent to the server and how big it is. The server may depend on that size, and it is not what this fix is about. Catching OutOfMemoryError covers the stuck-dialog symptom without changing the payload.

The reply side has a related gap. On code 0 it stores jsonObject.getJSONObject("data").getString("avatar") straight into AccountManager.sUserBean and loads it into mAvatarImageView. If the server answers code 0 with an empty avatar, the bean's good address is replaced by an empty string, and Glide is asked to load "", which most likely leaves the circle blank. A JSON null is worse: getString returns the literal text "null", and that gets stored as if it were an address. Neither case gives any message. In both cases the avatar is now broken, both here and on every other screen that reads sUserBean.

I will read the data object first and treat an absent or null avatar as an empty string, using isNull, which is true for both. If the result is empty, the listener toasts R.string.api_json_error, leaves the bean and the view alone, and breaks out of the switch. A missing key used to throw JSONException from getString and reach the catch block, which toasts the same api_json_error. So that case looks the same to the user as it does today.

I am deliberately keeping mIsUpdate = true where it is, before the address is read. The server said code 0, so it most likely stored the new picture even if the reply was incomplete. With RESULT_OK, the calling fragment, which opens this screen with startActivityForResult and REQUEST_CODE_INFO, gets the chance to refresh from the server. Moving the flag below the check would hide a change the server already made. Code-0 replies that carry a proper address behave as before: the bean is updated, and the view is loaded unless the activity is finishing.

The other missing piece is feedback. The name and sex success branches both call ToastUtil.showShort("更新成功"), but the avatar branch shows nothing. After the progress dialog closes, the only sign of success is the image changing, and the guarded Glide load skips even that if the activity is finishing. I will add the same toast at the end of the avatar's code-0 branch, after the load. The toast goes through ToastUtil, which probably does not depend on this activity, so it is safe even when the load is skipped.

A few comments need updating. The comment above showProgress must now say that the dialog is also hidden in onEvent itself when encoding fails. The note about decoding to a Bitmap and sending Base64 moves to the helper, since that is where the work now happens. The storing comment in updateAvatar gains a sentence explaining why an empty address keeps the old one. The class header says each edit is sent as a POST, so I add one sentence saying an unreadable crop ends with a toast and sends nothing.

Two examples make the change concrete. Suppose the crop result has a null path. Today the code decodes null, probably gets a null bitmap, and the Base64 step throws; the progress dialog stays up and no request is sent. After the change the helper returns null at the empty-path check, the dialog is hidden, and the "头像读取失败" toast appears. Now suppose the reply is {"code":0,"data":{"avatar":""}}. Today sUserBean's avatar becomes "", the view is loaded from "", and no toast is shown. After the change mIsUpdate becomes true, the bean keeps its previous address, the view is untouched, and api_json_error is shown. A reply of {"code":0,"data":{"avatar":"a.png"}} stores "a.png" and loads it in both versions; the only difference is the new "更新成功" toast.

A test should check that the helper returns null for null and empty paths and for a path to a file that is not an image. With a Robolectric controller, which the existing test already uses to build this activity, it should also check that delivering a crop event with an unreadable path leaves no progress dialog showing and queues no request. On the reply side, feeding the success listener a code-0 body with an empty or null avatar should leave sUserBean's avatar unchanged while still producing RESULT_OK on back. A proper address should update the bean and show the success toast.

Nothing else changes. The name and sex flows, the request parameters, encryptParams, the URLs and the result handling on exit all stay exactly as they are.

@@ -5,7 +5,8 @@
  * pass through ApiManager.encryptParams. The reply's "code" field decides the outcome, and only
  * code 0 writes the new value into sUserBean and the screen. initView must run before initData and
  * initEvent, because both use the views it looks up. After any successful edit, leaving by the
- * toolbar arrow or the back key returns RESULT_OK to the caller.
+ * toolbar arrow or the back key returns RESULT_OK to the caller. A cropped avatar that cannot be
+ * read or encoded ends the progress dialog with a toast instead of sending a request.
  */
 package com.valsavik.licrynoob.qicaicaipartners.ui.main.user;
 
@@ -257,16 +258,50 @@
                     @Override
                     protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
                         // Shown before decoding, because the decode and Base64 step can take a
-                        // moment. It is hidden by updateAvatar's listeners.
+                        // moment. It is hidden here when that step fails, and otherwise by
+                        // updateAvatar's listeners.
                         DialogUtil.showProgress(mActivity);
-                        String path = imageRadioResultEvent.getResult().getCropPath();
-                        // The cropped file is decoded to a Bitmap and sent as a Base64 string in
-                        // the POST body rather than uploaded as a file.
-                        Bitmap bitmap = ImageUtil.decodeSampledBitmapByPath(path, 0, 0);
-                        updateAvatar(ImageUtil.bitmapToBase64String(bitmap));
+                        String path = null;
+                        if (imageRadioResultEvent != null && imageRadioResultEvent.getResult() != null) {
+                            path = imageRadioResultEvent.getResult().getCropPath();
+                        }
+                        String avatarBase64 = encodeAvatar(path);
+                        if (avatarBase64 == null) {
+                            // No request is sent, so neither of updateAvatar's listeners would
+                            // close the dialog.
+                            DialogUtil.hideProgress();
+                            ToastUtil.showShort("头像读取失败");
+                            return;
+                        }
+                        updateAvatar(avatarBase64);
                     }
                 })
                 .openGallery();
+    }
+
+    /**
+     * Decodes the cropped file to a Bitmap and turns it into the Base64 string sent in the POST
+     * body rather than uploaded as a file. Returns null when the path is empty, the file cannot be
+     * decoded or the encoding fails, so the caller can close the progress dialog itself.
+     */
+    private String encodeAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = ImageUtil.decodeSampledBitmapByPath(path, 0, 0);
+            if (bitmap == null) {
+                return null;
+            }
+            String avatarBase64 = ImageUtil.bitmapToBase64String(bitmap);
+            return TextUtils.isEmpty(avatarBase64) ? null : avatarBase64;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void updateAvatar(final String avatarBase64) {
@@ -280,13 +315,23 @@
                         case 0:
                             mIsUpdate = true;
                             // Stores the avatar address taken from the reply's data.avatar, not
-                            // the local crop path. The view is then loaded from that address.
-                            AccountManager.sUserBean.setAvatar(jsonObject.getJSONObject("data").getString("avatar"));
+                            // the local crop path. The view is then loaded from that address. An
+                            // absent, null or empty address would blank the avatar, so the old
+                            // one is kept then; mIsUpdate stays set because the server accepted
+                            // the upload and the caller should refresh.
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            String avatar = data.isNull("avatar") ? "" : data.getString("avatar");
+                            if (TextUtils.isEmpty(avatar)) {
+                                ToastUtil.showShort(R.string.api_json_error);
+                                break;
+                            }
+                            AccountManager.sUserBean.setAvatar(avatar);
                             // Skips the Glide load once the activity is finishing, for example
                             // when the user leaves before the reply arrives.
                             if (!isFinishing()) {
                                 Glide.with(mActivity).load(AccountManager.sUserBean.getAvatar()).bitmapTransform(new CropCircleTransformation(mActivity)).into(mAvatarImageView);
                             }
+                            ToastUtil.showShort("更新成功");
                             break;
                         // Unlike the name and sex updates, this has no separate code-1 case, so
                         // every non-zero code shows the generic request error.
